The order-success screen shows the new order's number, but nothing on the screen lets the user copy it. They often need that number to contact support, pay, or find the order later, and today they have to write it down by hand. Long-pressing the order number should copy it to the clipboard, with a short confirmation.

Today the screen wires up only two interactions. In `bindListeners`, the back button and the watch-order button get `this` as their click listener. The order number is put into `orderNoView` by `fillData` and is otherwise just text. No long-click listener is set on it. Unless the layout marks the text as selectable, which is probably not the case, a plain `TextView` gives the user no way to copy its contents. This is the one place in the app's flow where a freshly created order number is shown prominently, so copying it here is the natural spot.

I want a long-press on `orderNoView` to put the number on the clipboard and show a short toast. I'll add a `View.OnLongClickListener` in `bindListeners`, next to the existing click wiring. It delegates to a small private method right after it. I considered routing this through the shared `onClick` switch, but that handles taps. Changing the order-number row to a tap target would conflict with how the two buttons behave and could be triggered by accident. I also considered making the view selectable in the layout. That gives a fiddly selection handle instead of a one-step copy, and it lives outside this class. The copy method reads the text from `orderNoView` rather than calling `order.getOrderNo()` again. That way what lands on the clipboard is exactly what the user sees, and I don't depend on that getter's return type.

For edge cases, if the shown text is empty, `TextUtils.isEmpty` makes the method return without touching the clipboard or showing a toast. This covers an order that came back without a number. `getSystemService(Context.CLIPBOARD_SERVICE)` should not return null on a real device, but I guard against it anyway so a long-press can never crash the screen. The listener always returns true, so the long-press is consumed and no further long-click handling fires. `ClipData` and `android.content.ClipboardManager` need API 11, which the app's minimum SDK almost certainly meets. That still has to be checked. The toast text is Chinese, matching the existing `showModuleTitle("下单成功")` string.

Take an example where `fillData` has put "A1001" into `tv_order_no`. Under the present code, a long-press on it does nothing, and the user's clipboard keeps whatever it held before. Under the new code, the primary clip becomes a plain-text clip labelled "orderNo" containing "A1001", and "订单号已复制" appears briefly. If the view shows an empty string, both versions leave the clipboard alone. The new one also shows no toast.

Only imports and the listener setup change, and one private method is added. The back and watch-order buttons, the intent extra under "key", and the contact-block logic in `fillData` are untouched. Both launch paths into this activity, from order placement and from the cart's order list, keep working as they do. A test should start the activity with an `OrderInfoBean` carrying a known order number. It should long-press `tv_order_no` and assert the clipboard's primary clip text equals that number. A second case with an empty number should assert that the clipboard is unchanged.

@@ -5,9 +5,14 @@
  */
 package com.fenbetor.egodrug.purchaser.module.medicine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenbetor.android.base.BaseActivity;
 import com.fenbetor.android.utils.StringUtil2;
@@ -44,6 +49,28 @@
 	private void bindListeners() {
 		watchOrderButton.setOnClickListener(this);
 		backButton.setOnClickListener(this);
+		// Long-pressing the order number copies it, so it can be pasted when contacting support
+		// or looking the order up elsewhere.
+		orderNoView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyOrderNo();
+				return true;
+			}
+		});
+	}
+
+	private void copyOrderNo() {
+		CharSequence orderNo = orderNoView.getText();
+		if (TextUtils.isEmpty(orderNo)) {
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("orderNo", orderNo));
+		Toast.makeText(mContext, "订单号已复制", Toast.LENGTH_SHORT).show();
 	}
 	@Override
 	public void onClick(View v) {
